The filter picker's thumbnails are all square, but the whole source image is squeezed into that square whatever its shape. Wide photos look compressed sideways and tall photos look flattened, so the previews misrepresent what each filter will do to the real picture. Callers should be able to ask for thumbnails that keep the photo's proportions by showing its centred square region instead. The current stretched behaviour must stay the default, so the activity that starts this task keeps getting exactly the thumbnails it gets today unless it opts in.

Today `run` makes one `FilterEntry` for the header and one for each of the 16 presets. Every entry's `bitmap` is the untouched `bitmap` field. The second loop then calls `Bitmap.createScaledBitmap(entry.bitmap, (int) dimension, (int) dimension, false)`, so width and height both come from the same `thumbnail_size` dimension. The existing comment says so plainly: each thumbnail is square whatever the source's aspect ratio. Nothing before the scaling step looks at the source's shape.

That is the cause of the distortion. `createScaledBitmap` scales each axis on its own to hit the requested size. A 400 by 300 source scaled to a 150 pixel square shrinks by a factor of about 2.67 horizontally and 2.0 vertically, so circles become upright ellipses. A 300 by 500 portrait goes the other way. The filter then runs on that distorted bitmap, and the preview shows a deformed picture.

I want an opt-in mode that first cuts the largest centred square out of the source and then scales that square. Scaling a square to a square is uniform, so proportions survive. The part of the photo that stays is the middle, which is what a picker tile usually shows. The stretched mode stays the default. The activity starts the task with `new FilterLoadTask(this, bitmap)`, and that call has to keep compiling and behaving as it does now.

To make the option reachable I add a `cropToSquare` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The field is `public final`, like `activity` and `bitmap`, so the class keeps its style of plain immutable fields. A setter would clash with that, and a post-hoc flag on a `Runnable` that may already be running on another thread would be racy. The constructor is the natural place to fix the mode for the whole run.

The other design choice is where to crop. All 17 entries start from the same source. So the crop should happen once, right after the null check, into a local `source`, rather than inside the scaling loop for each entry. Cropping per entry would make 17 identical full-resolution copies. The header and the preset entries then point at `source` instead of `bitmap`. When the option is off, `source` is simply `bitmap`, so every assignment and the whole scaling loop behave exactly as before. The early return for a null `bitmap` stays ahead of the crop, so the crop never sees null and the "nothing is reset" promise of that comment still holds.

I also considered changing the `createScaledBitmap` call itself to compute a width and height that keep the ratio. That would break the square-tile layout the adapter very probably relies on, since the existing comment states that each thumbnail is square. Letterboxing would need a new blank bitmap and a canvas, which this file does not use. Centre-cropping keeps the output dimensions identical in both modes and needs only `Bitmap.createBitmap(source, x, y, width, height)`. That belongs to the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

The crop itself goes in a private static helper, `centerSquare`, at the end of the class. It takes `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. One of the two offsets is always zero. Integer division floors, so when the leftover is odd the extra pixel ends up in the right or bottom strip. For example, a 6 by 3 source gives side 3 and left 1, leaving 2 columns on the right. I document that in the helper's comment so nobody is surprised by a one-pixel asymmetry.

When width equals height, the helper returns the source object itself rather than a copy. An already-square photo then costs nothing extra in either mode, and the output is identical to today's path. With cropping on, a square source behaves exactly like cropping off.

Here is the first worked example, a 400 by 300 source with a thumbnail dimension that truncates to 150. With the two-argument constructor, `source` is the 400 by 300 bitmap, and each entry is scaled non-uniformly to 150 by 150, as today. With `cropToSquare` true, `centerSquare` gives side 300, left 50 and top 0. The result is the 300 by 300 block from columns 50 to 349, and it scales uniformly by 2 to 150 by 150. A 300 by 500 portrait gives side 300, left 0 and top 100, keeping rows 100 to 399.

The header entry changes along with the presets. Its comment says it gets the unscaled source, and that remains true: it gets `source`, unscaled, which is the cropped square when the option is on. The header is thumbnail 0 and is scaled in the same loop as the others. If only the presets were cropped, the "normal" tile would look different in framing from the filtered ones, which would defeat the comparison the picker exists for.

Several comments describe behaviour that the option changes, so each needs mending. The file header comment explains what a run produces, and it gains a sentence about the two thumbnail modes. The comment before the entry loop says each preset points at the full-size source, which is no longer always true. The scaling comment says each thumbnail is square whatever the source's aspect ratio. Its first half stays true, but it needs to say that the stretch only happens with cropping off. The note about `getDimension` truncation and the `false` filtering argument stays as it is, because neither changes.

Some edge cases need thought. `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap that stays inside the source's bounds by construction, because `left + side` equals at most `width` and `top + side` equals at most `height`. A zero-sized bitmap cannot normally exist on the platform, so `side` is at least 1. The crop allocates one extra bitmap of `side` squared pixels per run. That is bounded by the source size and is short-lived once the scaled copies are made. The registry, `filterList`, `selectionStates` and the final `notifyDataSetChanged` post are untouched, so repeated runs behave as they do now in both modes.

Nothing outside this class has to change for the default to hold. The activity keeps calling the two-argument constructor and gets `cropToSquare` false. If it later wants cropped tiles, it passes `true` to the new constructor. Whether the adapter or `FilterRegistry` consumers assume anything about the entry bitmap beyond its square size still has to be checked. Since the size is unchanged, I expect they do not.

A test should pin several things down. First, the two-argument constructor leaves `cropToSquare` false and produces the same scaled thumbnails as before. Second, with cropping on, a 400 by 300 source yields thumbnails whose centre pixel matches the source's centre, and whose left edge matches source column 50 rather than column 0. Third, a square source gives identical thumbnails in both modes. Fourth, `centerSquare` on odd leftovers such as 5 by 3 and 3 by 6 returns offsets of 1 and 1 with sides of 3. It is worth asserting that all 17 entries, including the header at index 0, come from the same cropped region.

@@ -6,6 +6,11 @@
  * earlier thumbnails. It ends by posting notifyDataSetChanged to the main thread. Each preset is
  * an ImageFilter whose effects are added in the order listed: tone curves, contrast, brightness,
  * saturation, vignette or grayscale.
+ *
+ * By default every thumbnail is the whole source squeezed into a square, so wide or tall sources
+ * come out stretched. With cropToSquare set, the largest centred square of the source is cut out
+ * once before any entry is made, and every entry, the header included, starts from that square,
+ * so thumbnails keep the source's proportions.
  */
 package app.callbacks;
 
@@ -34,9 +39,24 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * When true, thumbnails are made from the largest centred square of the source instead of the
+     * whole source, so they are not stretched. False keeps the stretched thumbnails.
+     */
+    public final boolean cropToSquare;
+
     public FilterLoadTask(FilterActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether thumbnails are cut
+     * from the centred square of the source (true) or squeezed from the whole source (false).
+     */
+    public FilterLoadTask(FilterActivity activity, Bitmap bitmap, boolean cropToSquare) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -46,6 +66,10 @@
         // A null source returns before anything is reset, so the registry and the adapter keep
         // whatever an earlier run left.
         if (bitmap == null) return;
+
+        // With cropping on, the centred square is cut once here and shared by all entries, so the
+        // square thumbnails below are scaled uniformly. With cropping off, source is bitmap itself.
+        final Bitmap source = cropToSquare ? centerSquare(bitmap) : bitmap;
 
         // Fresh lists are assigned rather than cleared, so any code still holding the previous
         // lists keeps their old contents.
@@ -53,10 +77,10 @@
         FilterRegistry.thumbnails = new ArrayList<>();
         activity.filterList.clear();
 
-        // The header gets the unscaled source and no filter assignment here. Being added first, it
-        // becomes thumbnail 0.
+        // The header gets the unscaled source (cropped or not) and no filter assignment here.
+        // Being added first, it becomes thumbnail 0.
         FilterEntry header = new FilterEntry();
-        header.bitmap = bitmap;
+        header.bitmap = source;
         // the filter name is looked up but not kept
         activity.getString(R.string.filter_normal);
         FilterRegistry.entries.add(header);
@@ -337,11 +361,12 @@
         captureFilter.addEffect(new ToneCurveEffect(null, audreyRed, null, null));
         filterList.add(captureFilter);
 
-        // Each preset gets an entry that points at the full-size source; scaling happens in the
-        // next loop. The 16 filter entries follow the header, for 17 entries in all.
+        // Each preset gets an entry that points at the same unscaled source as the header: the
+        // whole bitmap, or its centred square when cropping is on. Scaling happens in the next
+        // loop. The 16 filter entries follow the header, for 17 entries in all.
         for (ImageFilter filter : filterList) {
             FilterEntry captureEntry = new FilterEntry();
-            captureEntry.bitmap = bitmap;
+            captureEntry.bitmap = source;
             captureEntry.filter = filter;
             FilterRegistry.entries.add(captureEntry);
         }
@@ -353,8 +378,9 @@
 
             // getDimension returns pixels as a float and is read again for every entry. The int
             // cast truncates, so 157.5 becomes 157. Width and height both use it, so each
-            // thumbnail is square whatever the source's aspect ratio. The false argument turns off
-            // bilinear filtering.
+            // thumbnail is square whatever the source's aspect ratio. With cropping off a
+            // non-square source is stretched to fit; with cropping on the entry is already square,
+            // so only its size changes. The false argument turns off bilinear filtering.
             float dimension = activity.getResources().getDimension(R.dimen.thumbnail_size);
             entry.bitmap = Bitmap.createScaledBitmap(entry.bitmap, (int) dimension, (int) dimension, false);
             // The filter runs on the small bitmap, so its cost scales with thumbnail pixels, not
@@ -383,4 +409,19 @@
         });
     }
 
+    /**
+     * Returns the largest square in the middle of source. A wider source loses equal strips on
+     * the left and right, a taller one on the top and bottom; when the leftover is odd, the extra
+     * pixel comes off the right or bottom. An already square source is returned as it is.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) return source;
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
 }
